The paging checks for nearby people and for the contact log only count rows: a second page of size one passes even if it repeats the first page or holds the wrong entry. The sex filter is tried with one value and never together with a short page, and the buyer's contact log is checked by name only, with nothing about another customer's log or a conversation picked up again. Please make these tests state exactly which rows each page, filter and user gets, in order, without weakening any existing check, so that a paging or ordering mistake fails here first.

The two list tests already state the order of a full page well, but they go soft as soon as paging starts. In the nearby test, the request with limit=1 and page=2 is compared only by size, and the contact log does the same. A size of one says that the limit is honoured. It says nothing about which row came back, and which row comes back is the whole point of a page number.

The nearby list shows it with concrete values. The full list is 近邻 then 远客. If the server ignored page and always returned the first row, limit=1&page=2 would give 近邻, and the present assertion, which expects one row, would still pass. With names compared, page 1 must be 近邻 and page 2 must be 远客, so that same mistake fails on the second assertion. A page that is off by one is caught in the same way, because it cannot satisfy both expectations at once.

The sex filter has a similar gap. Today only 近邻 sets a value, and the filtered request uses a limit of 20, so the filter is only ever seen on a page big enough for everybody. If the server cut the page first and filtered afterwards, that test would not notice. I let 远客 set sex 1 and ask for sex=1 with limit=1. 远客 is second in the full list but first among the matching people, so cutting first would take 近邻, filter that row out and leave nothing, while filtering first gives 远客.

For the contact log, the shop's full page is 买家:有的 followed by 路人:营业吗. The paged request should return exactly the second of those on page 2, and the first on page 1. Comparing the name together with the content is stricter than comparing names, and the shop's full list is already compared in that form, so I use it for every contact log assertion.

The buyer's own log is checked by name alone at the moment. The comment before the shop's answer says that it joins the buyer's conversation instead of starting another, so the buyer should see 小店:有的, the reply and not its own earlier question. Asserting the content checks that claim from the other side of the conversation. I also read the log of 路人, which should hold only 小店:营业吗. That guards against a customer seeing the shop's exchange with somebody else.

One more behaviour deserves a case: a conversation that moves. The present order comes from the shop's reply landing last, which is a single arrangement. After 路人 writes 几点关门, the shop's log should read 路人:几点关门 and then 买家:有的. This checks that the row is renewed and lifted to the top, with no second row for the same counterpart. Asking again with limit=1 then shows that the first page follows the new order as well.

Writing all of this with raw calls would repeat long request strings and the same unpacking of data many times, and the one number that matters in each request would be hard to spot. I therefore prefer small private helpers beside save, with limit, page and sex as defaulted parameters. The defaults are the values the full requests use now: 20, 1 and 0 for nearby people, 30 and 1 for the contact log. The unpaged assertions thus send the same requests as before, and a paged one names only what differs.

The nearby helper returns the rows themselves, because the distance check needs the first row and not just its name. A tiny function turns rows into user names. The contact log helper can return the joined text directly, since no assertion there needs anything else. Everything still goes through call, so tokens and the base URL are handled as they are for the other helpers. The opening comment of the file lists what the helpers do, so it has to mention the two list readers too.

I considered asking for a page past the end, such as page 3 of the two people. It is a fair question, but nothing in these assertions settles whether the reply then carries an empty data array or some other answer, and I do not want to invent a rule in a test. Staying with pages that hold rows keeps every expectation tied to the order already stated for the full list.

No existing check gets looser. The two size checks become comparisons with a list of one, which implies the size and adds the identity. The distance check stays as it is, and the sex=2 result is still 近邻 alone. The moved conversation relies on the server ordering by latest update, which the present first assertion already depends on. The server probably filters before it cuts a page; if it does not, the new case is right to fail, because a short page would then hide people who match.

@@ -3,9 +3,10 @@
  * Server started on port 0 before each test and stopped after it. Every test first creates users
  * through register, which asks for an SMS code, reads that code back from the server's store,
  * registers and logs in, and then acts with the returned token. The helpers cid and inviteCode
- * read the caller's own profile, save posts a contact record and at reports a location, and all of
- * them go through call into apiCall with the server's base URL. Topic groups have no endpoint
- * here, so they are seeded straight into the store's im part.
+ * read the caller's own profile, save posts a contact record, at reports a location, nearby and
+ * contactLog each read one page of a list, and all of them go through call into apiCall with the
+ * server's base URL. Topic groups have no endpoint here, so they are seeded straight into the
+ * store's im part.
  */
 package com.ixvitro.weStar.im
 
@@ -73,16 +74,21 @@
         // 1001 m, which the distance check below expects within 1 m, while 远客 is far off in
         // another city.
         at(near, 30.259, 120.16)
-        val list = call("POST", "unicom/info/nearby", a, form = "limit=20&page=1&sex=0").getAsJsonArray("data").map { it.asJsonObject }
-        assertEquals(listOf("近邻", "远客"), list.map { it.get("userName").asString })
+        val list = nearby(a)
+        assertEquals(listOf("近邻", "远客"), names(list))
         assertEquals(1001.0, list[0].get("distance").asDouble, 1.0)
-        // With limit=1, page 2 is the second entry of the two-person list, so exactly one row.
-        assertEquals(1, call("POST", "unicom/info/nearby", a, form = "limit=1&page=2&sex=0").getAsJsonArray("data").size())
-        // Only 近邻 sets sex 2, so filtering on sex=2 keeps just that user, while sex=0 above listed
-        // both.
+        // With limit=1 each page holds one person, and the pages follow the order of the full list.
+        assertEquals(listOf("近邻"), names(nearby(a, limit = 1, page = 1)))
+        assertEquals(listOf("远客"), names(nearby(a, limit = 1, page = 2)))
+        // The two set different values, so each filter keeps just one of them, while sex=0 above
+        // listed both.
         call("PUT", "unicom/info/update", near, """{"sex":2}""")
-        assertEquals(listOf("近邻"), call("POST", "unicom/info/nearby", a, form = "limit=20&page=1&sex=2").getAsJsonArray("data")
-            .map { it.asJsonObject.get("userName").asString })
+        call("PUT", "unicom/info/update", far, """{"sex":1}""")
+        assertEquals(listOf("近邻"), names(nearby(a, sex = 2)))
+        assertEquals(listOf("远客"), names(nearby(a, sex = 1)))
+        // 远客 is second in the full list but first under sex=1, so a page has to count only the
+        // people the filter keeps.
+        assertEquals(listOf("远客"), names(nearby(a, limit = 1, sex = 1)))
     }
 
     /**
@@ -115,13 +121,19 @@
         // The shop answers with bid and cid swapped, so this joins the buyer's conversation rather
         // than starting another.
         assertEquals(0, save(shop, buyerId, shopId, "有的").get("code").asInt)
-        val log = call("GET", "unicom/contact?limit=30&page=1&type=1", shop).getAsJsonArray("data").map { it.asJsonObject }
         // The buyer conversation holds two saves but shows once, with its latest content (the
         // shop's own reply), and it sorts above 路人 because it was updated last.
-        assertEquals(listOf("买家:有的", "路人:营业吗"), log.map { it.get("userName").asString + ":" + it.get("content").asString })
-        assertEquals(1, call("GET", "unicom/contact?limit=1&page=2&type=1", shop).getAsJsonArray("data").size())
-        assertEquals(listOf("小店"), call("GET", "unicom/contact?limit=30&page=1&type=1", buyer).getAsJsonArray("data")
-            .map { it.asJsonObject.get("userName").asString })
+        assertEquals(listOf("买家:有的", "路人:营业吗"), contactLog(shop))
+        assertEquals(listOf("买家:有的"), contactLog(shop, limit = 1, page = 1))
+        assertEquals(listOf("路人:营业吗"), contactLog(shop, limit = 1, page = 2))
+        // Each customer sees only its own conversation with the shop, and the buyer's one shows
+        // the shop's reply.
+        assertEquals(listOf("小店:有的"), contactLog(buyer))
+        assertEquals(listOf("小店:营业吗"), contactLog(other))
+        // Writing again renews 路人's row and moves it to the top instead of adding another.
+        assertEquals(0, save(other, shopId, cid(other), "几点关门").get("code").asInt)
+        assertEquals(listOf("路人:几点关门", "买家:有的"), contactLog(shop))
+        assertEquals(listOf("路人:几点关门"), contactLog(shop, limit = 1))
     }
 
     @Test
@@ -152,6 +164,22 @@
         call("POST", "unicom/contact/save", token, """{"bid":"$bid","cid":"$cid","content":"$content","type":0}""")
 
     /**
+     * One page of the caller's contact log, each row given as "userName:content".
+     */
+    private fun contactLog(token: String, limit: Int = 30, page: Int = 1) =
+        call("GET", "unicom/contact?limit=$limit&page=$page&type=1", token).getAsJsonArray("data")
+            .map { it.asJsonObject.get("userName").asString + ":" + it.asJsonObject.get("content").asString }
+
+    /**
+     * One page of the people near the caller; sex 0 asks for everyone.
+     */
+    private fun nearby(token: String, limit: Int = 20, page: Int = 1, sex: Int = 0) =
+        call("POST", "unicom/info/nearby", token, form = "limit=$limit&page=$page&sex=$sex").getAsJsonArray("data")
+            .map { it.asJsonObject }
+
+    private fun names(rows: List<JsonObject>) = rows.map { it.get("userName").asString }
+
+    /**
      * With userId left empty, the reply is read as the caller's own profile.
      */
     private fun cid(token: String) = call("GET", "unicom/info?userId=", token).getAsJsonObject("data").get("cid").asLong
